When the list of meter types fails to load, the user gets a brief toast and is left on a blank screen with no way to try again except leaving and coming back. This happens when there is no network, when the request fails and when the server returns an error. An empty answer shows the no-data panel, which is a dead end too. In all these cases the panel should appear, say briefly in Chinese what happened or that a tap reloads, and load again when tapped. Taps during a running request must not start a second one. Toasts, logging and successful loads stay as they are.

The screen loads its data once, when the views are set up, and nothing afterwards gives the user a way to ask again. Whether that matters depends on how the single attempt ends, so I start with the possible endings. There are four that bring no rows: no network, a request that comes back with no map at all, a map with a nonzero error, and a zero error with nothing in the list.

Only the last of these touches the views today. In the handler, the branch for a nonzero error toasts and logs the message, and its comment says outright that the list and the no-data panel are left as they were. The branch for a null map calls `toastRequestFailure` and nothing more. The missing network is caught before any request goes out, and it too ends in a single toast.

On a first load, "as they were" means a list whose adapter has been given no data. Once the toast fades, the user looks at an empty page that explains nothing. The cause is simple: the failure branches report the problem but never put the screen into a state that stands for it, and no state of the screen offers another attempt.

Take a phone without a connection. Under the present lines `ifConnectNet` is false, `toastNotConnectNet` runs, and that is all; turning the network on afterwards changes nothing on the page. Under the new lines the same toast appears, then the panel comes up with 网络未连接，点击重新加载 at its bottom edge. The user switches the network on, taps, and the request goes out.

Take a server answer with error 1 and some message. Today `error == 0` is false, so the message is toasted and logged and both views keep their visibility. With the change the toast and the log line still come first, and then the panel shows 加载失败，点击重新加载. A null map gets the same hint, since for the user both mean that the load did not work and may work next time.

An answer with error 0 and an empty list already brings up the panel through `isHasData(false)`. That stays, and the hint there reads 点击重新加载 without claiming a failure, because the load did succeed. I set this text inside `isHasData` itself, so both empty-data calls in the handler pick it up unchanged. The failure helper calls `isHasData(false)` first and then replaces the text with its own, and that order matters.

I reuse the no-data panel because it is already there and already swaps places with the list. Reloading automatically whenever the screen resumes would be the other obvious route, but it would send requests the user did not ask for, for instance on every return from a meter screen, and it would still leave a failed page blank. A tap is explicit and costs nothing when everything works.

A tappable panel is of little use if nobody knows it can be tapped, hence the visible hint. The panel is a `RelativeLayout`, so I can add a `TextView` aligned to its bottom and centred horizontally, without depending on what the layout already puts inside. The 48dp bottom margin should keep it clear of the existing content, though how the two look together on a small screen still has to be checked on a device.

The three hint texts live as constants in the class. The natural home for user-facing text would be the string resources, but these are short, used only here, and keeping them beside the code that picks between them makes the change self-contained. Moving them later is mechanical and would not alter behaviour.

Repeated taps need care now that a request can be started more than once. The loading dialog is probably modal and would swallow most touches, but I do not want correctness to rest on that: with two requests running, the first answer would call `cancelDialog` while the second is still on its way. So `isLoading` goes true on the branch that is about to post, and the panel's click listener does nothing while it is set.

The flag is cleared in the handler after the whole branch on the map, right before the dialog is closed, so success, error and a null map all reset it. The offline path never sets it, which is what lets a user tap again straight after a missing network. If an answer never reached the handler the flag would stay set, but the dialog would stay open in that case as well, so the new guard makes that situation no worse.

Order of setup is the other trap. With no network, `requestData` shows the panel at once, in the same call, so the hint view must exist by then. I therefore prepare the panel right after the adapter is attached, ahead of the rest of the setup. The listener sits on the panel and not on the list, so row taps keep going to the existing item listener. When a reload brings rows, `isHasData(true)` hides the panel, hint included, so nothing needs resetting.

Nothing changes for whoever opens the screen. It is started from the main screen with a bundle and, in a test, with an intent carrying the `typeFlag` extra, and neither the extra nor its handling is part of this. What does become visible is that the panel now also shows after a failure. The two comments that describe the old behaviour, the one at the top and the one on the nonzero error, have to say so too.

A test should pin each ending separately. With no network, the panel is visible, the list is gone and the hint names the network; a click on the panel once the network is back posts exactly one request. An error of 1 and a null message object both lead to the failure hint, while error 0 with an empty list leads to the plain one. Two clicks before an answer arrives post one request, and a later click after a failure posts another. Finally, a reload that returns rows should hide the panel and show the list.

@@ -3,8 +3,10 @@
  * change or the meter reading screen, depending on the typeFlag extra the caller passed in.
  * onCreate binds the views and reads the flag. initView styles the shared list layout, sets up the
  * adapter and parser, and calls requestData. requestData builds the handler that fills the adapter
- * or shows the no-data panel, then posts the request. The list field keeps the last loaded data,
- * and onItemClick reads it by position, so taps before a successful load do nothing.
+ * or shows the no-data panel, then posts the request. The panel also comes up when a load fails or
+ * the network is missing, and tapping it calls requestData again. The list field keeps the last
+ * loaded data, and onItemClick reads it by position, so row taps before a successful load do
+ * nothing.
  */
 package com.meltenex.warmhome.manager.view.wait.chargemanagement;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +73,21 @@
 	 * Only ever true here, so every request shows a loading dialog that cannot be cancelled.
 	 */
 	private boolean isShowLoading = true;
+	/**
+	 * True from the moment a request goes out until its answer arrives; taps on the no-data panel
+	 * are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Texts of the reload hint: the load worked but was empty, the load failed, no network.
+	 */
+	private static final String hint_noData = "点击重新加载";
+	private static final String hint_loadFailed = "加载失败，点击重新加载";
+	private static final String hint_notConnectNet = "网络未连接，点击重新加载";
+	/**
+	 * Line at the bottom of the no-data panel telling the user that a tap loads again.
+	 */
+	private TextView tv_reloadHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,8 @@
 
 		adapter = new MeterTypeSelectAdapter(context);
 		lv_common_listView.setAdapter(adapter);
+
+		initReloadPanel();
 
 		url = WarmhomeContants.getMeterType;
 		// 创建解析对象
@@ -136,8 +156,8 @@
 				if (rMap != null) {
 					int error = (Integer) rMap.get("error");
 					String errorMessage = (String) rMap.get("errorMessage");
-					// A nonzero error only toasts and logs the server message and leaves the list
-					// and no-data panel as they were.
+					// A nonzero error toasts and logs the server message and brings up the no-data
+					// panel, from which the user can load again.
 					if (error == 0) {
 						model = (MeterTypeModel) rMap.get("data");
 						if (model != null) {
@@ -155,10 +175,13 @@
 					} else {
 						WarmhomeUtils.toast(context, errorMessage);
 						LogUtil.w(TAG, errorMessage);
+						showLoadFailed(hint_loadFailed);
 					}
 				} else {
 					WarmhomeUtils.toastRequestFailure(context, TAG);
+					showLoadFailed(hint_loadFailed);
 				}
+				isLoading = false;
 				// Runs on every branch, so the loading dialog closes whether the response
 				// succeeded, failed or had no data.
 				WarmhomeUtils.cancelDialog();
@@ -168,7 +191,9 @@
 		// 先判断网络
 		if (!WarmhomeUtils.ifConnectNet(context)) {
 			WarmhomeUtils.toastNotConnectNet(context, TAG);
+			showLoadFailed(hint_notConnectNet);
 		} else {
+			isLoading = true;
 			// 加载显示
 			if (isShowLoading) {
 				WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(
@@ -189,9 +214,48 @@
 			rl_notData.setVisibility(View.GONE);
 			lv_common_listView.setVisibility(View.VISIBLE);
 		} else {
+			tv_reloadHint.setText(hint_noData);
 			rl_notData.setVisibility(View.VISIBLE);
 			lv_common_listView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the no-data panel after a load that did not work, with a hint that says why.
+	 */
+	private void showLoadFailed(String hint) {
+		// isHasData sets the hint for an empty answer, so the own text has to come after it.
+		isHasData(false);
+		tv_reloadHint.setText(hint);
+	}
+
+	/**
+	 * Adds the reload hint to the no-data panel and makes a tap on the panel load again. Must run
+	 * before requestData, which shows the panel at once when there is no network.
+	 */
+	private void initReloadPanel() {
+		tv_reloadHint = new TextView(context);
+		tv_reloadHint.setTextColor(context.getResources().getColor(
+				android.R.color.darker_gray));
+
+		// 提示文字放在底部居中
+		RelativeLayout.LayoutParams hint_params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hint_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		hint_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hint_params.setMargins(0, 0, 0, WarmhomeUtils.dip2px(context, 48f));
+		rl_notData.addView(tv_reloadHint, hint_params);
+
+		rl_notData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second request would have its dialog closed by the answer to the first.
+				if (!isLoading) {
+					requestData();
+				}
+			}
+		});
 	}
 
 	@Override
